The code that builds role snapshots for permission logs says the same things several times over. Each permission set is spelled out once where it is loaded, with its own check for the base-info-only case, and again where it is stored in the image. The filling in of app and entity names is written separately for new data rules, property data rules and old data rules. A permission set added in one spot and missed in another would silently spoil the log. State each of these facts once, and keep the results and signatures as they are today.

The role image is assembled in two halves that have to agree. The first half loads five maps, funcMap, fieldMap, drMap, drPrMap and admGrpMap, and each one carries the same ternary on onlyBaseInfo. The second half, inside the loop over roles, puts a value from each of those maps under a string key such as funcPermSetDB or comRoleAdminGrpSetDB. Nothing but the reader's attention ties a key to the lookup that fills it.

That is the real weakness. The values in the image are plain Objects and the maps are all typed as Map<String, ?>, so putting drPrMap under newDrPermSetDB would compile without a murmur. So would a sixth lookup that forgets the onlyBaseInfo check, or one that is loaded and never stored. A log snapshot with the wrong content is hard to notice later, because nobody looks at it until they need it.

The second repetition is the naming of apps and entities. The new data rule code loads an app name map and an entity name map, then sets appName and entityName on each rule, and does the same again on each property rule. The old data rule code loads the same two maps with the same arguments and fills the same two names on its rows. That is one rule, names by app id and by entity number with null for an unknown one, written three times.

For the image I want one table, PERM_SET_LOADERS, that pairs each key with its lookup. The method walks it once to load and walks the loaded maps once per role to store. The onlyBaseInfo decision then stands in a single place. A new permission set becomes one more entry in the table, and it cannot be loaded under one key and stored under another.

A simpler idea would be to skip the permission part altogether when onlyBaseInfo is true. I reject it because it changes the result: today the five keys are present with null values in that case, and the comment beside the code says so on purpose. A consumer that calls containsKey or iterates over the image would see the difference. Walking the table with an empty map for each key keeps those entries, and the comment stays with the code that makes it true.

Take a role id R1 that has base info, with onlyBaseInfo true and isAfter false. Under the present lines funcMap and its four siblings are empty maps, so the image holds baseInfoDB with its value and five permission keys mapped to null. Under the new lines permSetMaps holds five empty maps under the same five keys, get("R1") on each gives null, and the image comes out with the same six entries. With onlyBaseInfo false, both forms call each of the five lookups once with the full roleIdSet and a null second argument, and store whatever each returns for R1.

Order deserves a little care. The lookups run one after another today, starting with the function permissions and ending with the admin groups. I use a LinkedHashMap for both the table and the loaded maps, so the lookups run and the keys go in exactly in that sequence. Should one of the lookups throw, the ones before it have run and the ones after it have not, as now. The lambdas are only defined when the class initialises; no lookup runs until an image is asked for.

For the names I prefer a small private holder, DisplayNames, that loads both maps in its constructor and offers label, which takes the app id, the entity number and the two setters to fill. The three log types probably share no common supertype for these setters, and this class is not the place to introduce one, so passing method references is the lightest way to write the pair once. The property rule also needs a name for its referenced entity, and entityName serves that from the same map.

Suppose a new rule has app id A1, known as Ledger, and entity number bd_x, which has no entry in the entity map. The present lines set appName to Ledger and entityName to null. With label the setter receives Ledger from the app map and null from the entity map, so the rule is the same. An old rule row with the same two values goes through the same method and ends up with the same two names.

One small thing shifts: on the new rules and property rules, the app name is now set after the entity id instead of before it. These look like plain setters, so I expect no effect, but it is worth a glance at those two types. When the name maps are loaded does not move at all. In the old rule code the holder is created inside the check for a non-empty list, and in the new rule code it sits after the early return of an empty wrapper, so a role without rules still costs no name lookup.

Callers should not notice any of this. The role list takes a before image and an after image with onlyBaseInfo false, and a number of role assignment tasks read the old and the new data rules of a role one after the other. The three methods they call keep their parameters and return types. The table and the holder are private. The only wording that goes stale is the opening comment's claim that every method is static, since the holder has instance methods, so I narrow it to public methods.

A test should pin the key set of the image above all. With onlyBaseInfo true it should expect all five permission keys present and null, and with it false, each key should carry the value of its own lookup, which needs a distinct value per lookup to catch a swapped pair. For the names, one known and one unknown entity across a new rule, a property rule with a referenced entity, and an old rule would cover label and entityName. Those tests should pass on the present code too, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Builds the data snapshots that permission logs record for common roles: a per-role map of base
  * info and permission sets read through PermRoleHelper, and lists of new-style and old-style data
- * rules with app and entity display names filled in. Every method is static and reads current
+ * rules with app and entity display names filled in. Every public method is static and reads current
  * state only, so a caller captures a before image, makes its change, then calls again with isAfter
  * true to get the after image. Name lookups go to AppHelper and FormHelper once per call and only
  * when there is at least one rule to label.
@@ -12,9 +12,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -35,6 +38,43 @@
 public class PermRoleLogHelper {
 
     /**
+     * Permission set keys of a role image, each with the lookup that fills it, in loading order.
+     */
+    private static final Map<String, Function<Set<String>, Map<String, ?>>> PERM_SET_LOADERS = new LinkedHashMap<>(8);
+
+    static {
+        PERM_SET_LOADERS.put("funcPermSetDB", ids -> PermRoleHelper.getFuncPermSetMap(ids, null));
+        PERM_SET_LOADERS.put("fieldPermSetDB", ids -> PermRoleHelper.getFieldPermSetMap(ids, null));
+        PERM_SET_LOADERS.put("newDrPermSetDB", ids -> PermRoleHelper.getNewDrPermSetMap(ids, null));
+        PERM_SET_LOADERS.put("newDrPrPermSetDB", ids -> PermRoleHelper.getNewDrPrPermSetMap(ids, null));
+        PERM_SET_LOADERS.put("comRoleAdminGrpSetDB", ids -> PermRoleHelper.getComRoleAdminGrpSetMap(ids, null));
+    }
+
+    /**
+     * App and entity display names, loaded once on creation and then used to label every rule of
+     * a call. An app or entity not found leaves its name null.
+     */
+    private static final class DisplayNames {
+
+        private final Map<String, String> appNameMap;
+        private final Map<String, String> entityNameMap;
+
+        DisplayNames(String langStr) {
+            appNameMap = AppHelper.getAllAppIdNameMap();
+            entityNameMap = FormHelper.getEntityNameMap(null, langStr);
+        }
+
+        String entityName(String entityNumber) {
+            return entityNameMap.get(entityNumber);
+        }
+
+        void label(String appId, String entityNumber, Consumer<String> appNameSetter, Consumer<String> entityNameSetter) {
+            appNameSetter.accept(appNameMap.get(appId));
+            entityNameSetter.accept(entityName(entityNumber));
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private PermRoleLogHelper() {
@@ -52,14 +92,11 @@
             return imageMap;
         }
         Map<String, ?> baseMap = PermRoleHelper.getComRoleBaseMap(roleIdSet, null);
-        // When onlyBaseInfo is true these maps are empty, so each permission key below is still
-        // put into the image but with a null value.
-        Map<String, ?> funcMap = onlyBaseInfo ? Collections.emptyMap() : PermRoleHelper.getFuncPermSetMap(roleIdSet, null);
-        Map<String, ?> fieldMap = onlyBaseInfo ? Collections.emptyMap() : PermRoleHelper.getFieldPermSetMap(roleIdSet, null);
-        Map<String, ?> drMap = onlyBaseInfo ? Collections.emptyMap() : PermRoleHelper.getNewDrPermSetMap(roleIdSet, null);
-        Map<String, ?> drPrMap = onlyBaseInfo ? Collections.emptyMap() : PermRoleHelper.getNewDrPrPermSetMap(roleIdSet, null);
-        Map<String, ?> admGrpMap = onlyBaseInfo ? Collections.emptyMap()
-                : PermRoleHelper.getComRoleAdminGrpSetMap(roleIdSet, null);
+        // When onlyBaseInfo is true nothing is loaded and these maps are empty, so each permission
+        // key is still put into the image below but with a null value.
+        Map<String, Map<String, ?>> permSetMaps = new LinkedHashMap<>(8);
+        PERM_SET_LOADERS.forEach((key, loader) -> permSetMaps.put(key,
+                onlyBaseInfo ? Collections.emptyMap() : loader.apply(roleIdSet)));
         // Assigned users are loaded only for the after image; the before image never has the
         // roleUserIdSet key.
         Map<String, Set<Long>> userMap = isAfter ? PermRoleHelper.getRoleUserIdSetMap(roleIdSet) : Collections.emptyMap();
@@ -71,11 +108,7 @@
             }
             Map<String, Object> image = new HashMap<>(8);
             image.put("baseInfoDB", baseMap.get(roleId));
-            image.put("funcPermSetDB", funcMap.get(roleId));
-            image.put("fieldPermSetDB", fieldMap.get(roleId));
-            image.put("newDrPermSetDB", drMap.get(roleId));
-            image.put("newDrPrPermSetDB", drPrMap.get(roleId));
-            image.put("comRoleAdminGrpSetDB", admGrpMap.get(roleId));
+            permSetMaps.forEach((key, permSetMap) -> image.put(key, permSetMap.get(roleId)));
             if (isAfter) {
                 Set<Long> userIds = userMap.getOrDefault(roleId, Collections.emptySet());
                 // User ids are turned into strings, so {1001L, 1002L} becomes {"1001", "1002"}; a
@@ -102,18 +135,14 @@
         if (drSet.isEmpty() && drPrSet.isEmpty()) {
             return new LogNewDataRuleWrapper();
         }
-        Map<String, String> appNameMap = AppHelper.getAllAppIdNameMap();
-        Map<String, String> entityNameMap = FormHelper.getEntityNameMap(null, langStr);
+        DisplayNames names = new DisplayNames(langStr);
         List<LogNewDataRule> ruleList = new ArrayList<>(drSet.size());
         for (NewDrPerm one : drSet) {
             LogNewDataRule rule = new LogNewDataRule();
             rule.setCloudId(one.getCloudId());
             rule.setAppId(one.getAppId());
-            // Names come from maps loaded once for the whole loop; an app or entity not found in
-            // them leaves its name null.
-            rule.setAppName(appNameMap.get(one.getAppId()));
             rule.setEntityId(one.getEntityNumber());
-            rule.setEntityName(entityNameMap.get(one.getEntityNumber()));
+            names.label(one.getAppId(), one.getEntityNumber(), rule::setAppName, rule::setEntityName);
             rule.setPermItemId(one.getPermItemId());
             rule.setDataRuleId(one.getDataRuleId());
             ruleList.add(rule);
@@ -123,14 +152,13 @@
             LogNewDataRuleProp prop = new LogNewDataRuleProp();
             prop.setCloudId(one.getCloudId());
             prop.setAppId(one.getAppId());
-            prop.setAppName(appNameMap.get(one.getAppId()));
             prop.setEntityId(one.getEntityNumber());
-            prop.setEntityName(entityNameMap.get(one.getEntityNumber()));
+            names.label(one.getAppId(), one.getEntityNumber(), prop::setAppName, prop::setEntityName);
             prop.setPropKey(one.getPropKey());
             prop.setPropEntNum(one.getPropEntNum());
             // The property's referenced entity is named from the same entity map as the owning
             // entity.
-            prop.setPropEntName(entityNameMap.get(one.getPropEntNum()));
+            prop.setPropEntName(names.entityName(one.getPropEntNum()));
             prop.setDataRuleId(one.getDataRuleId());
             propList.add(prop);
         }
@@ -160,12 +188,8 @@
                 });
         // Name maps are only loaded when rows exist; each row is then filled in place from them.
         if (!list.isEmpty()) {
-            Map<String, String> appNameMap = AppHelper.getAllAppIdNameMap();
-            Map<String, String> entityNameMap = FormHelper.getEntityNameMap(null, langStr);
-            list.forEach(one -> {
-                one.setAppName(appNameMap.get(one.getAppId()));
-                one.setEntityName(entityNameMap.get(one.getEntityId()));
-            });
+            DisplayNames names = new DisplayNames(langStr);
+            list.forEach(one -> names.label(one.getAppId(), one.getEntityId(), one::setAppName, one::setEntityName));
         }
         return list;
     }
